The trade list view model only ever remembers the page that arrived last. Once a user has scrolled through several pages, a recreated screen gets back just the final page, alongside a total that counts every row. An answer to an earlier search can also land after a new search has begun and be published as if it were current. We want a way to load a search page by page where the view model keeps all rows fetched so far, refuses pointless or overlapping requests for further pages, allows a failed page to be retried, and ignores answers to abandoned searches. Existing calls must behave as they do now.

Today a successful answer does two things: it posts the page's rows to tradeList and stores the server's row count in total. Each page replaces the one before it. So the view model pairs a list that covers one page with a count that covers the whole search, and anything that wants the full set of rows has to gather it outside the view model.

That matters because a view model is the piece meant to survive a configuration change. TradeActivity reads getTradeList().getValue() into a field called replayedList and compares list.size() with getTotal(), so it probably does its own gathering. Take a search with 45 rows in pages of 20. After the third page, tradeList holds 5 rows and total is 45. A screen created anew at that moment can recover only those 5 rows, and 5 never equals 45, so the end-of-list comparison cannot hold either.

The second gap is ordering. The callback knows nothing about which request it answers. If page 2 of one search is still travelling when the user starts another, its rows are posted whenever they arrive, possibly after the new search's first page, and total takes the old search's count as well. Posting adds a further wrinkle: if two answers are handled before the posted value is delivered, LiveData delivers only the later one, and the earlier page never reaches an observer.

The tempting small fix is to make tradeList itself accumulate. I reject it because an observer that already appends each page would then append the earlier rows again. Dropping every answer except the newest inside getTradeList is no better: that method cannot tell a following page from a new search, so it could throw away a page the caller still needs. The request object presumably carries the page number, but I would rather not have the view model interpret it. The caller knows its intent and can state it.

So I leave getTradeList with its single-page meaning and add two entry points beside it, loadFirstTradePage and loadNextTradePage, which gather rows into a separate holder read through getLoadedTradeList. All three share one private request method, so the network call exists once. The request carries a generation number: SINGLE_PAGE, which is 0, for getTradeList, and the current loadGeneration for the new calls. Starting a search raises the number, so an answer with an older one is recognisably stale. Its rows, its total and its error message are all ignored, since a message about an abandoned search would only confuse.

One flag, nextPageReady, covers the rest of the paging rules. It is false before any first page, goes false when a request is sent, and after a success becomes true only if fewer rows are loaded than the total. In the 45-row example the loaded list grows to 20, 40 and then 45 rows, and the flag reads true, true and false. A fourth loadNextTradePage returns false and sends nothing. The boolean result is there so that a caller advances its page number only when a request really goes out. Because the flag is computed when the answer arrives, a getTradeList call in between can change total without reopening or closing the gathered search.

Failures need care because they come by two routes, a non-zero code and onFault, and there is also the silent return when data is null. If any of them left the flag false, paging would be stuck for good. I therefore settle the flag at the top of both callbacks: a later page becomes requestable again, a first page does not. After a failed first page the previous rows stay published, but asking for a next page is refused, because those new rows would be appended to the results of a different search.

Take the overlapping case with values. Search one is generation 1 and its second page is pending when search two starts as generation 2. Under the present lines the late page is posted and replaces whatever is in tradeList. Under the new ones, 1 differs from 2, the answer is dropped, and neither total nor the loaded rows move.

Some smaller points. I post a copy of the gathered rows, so an observer never sees its list change underneath it, and if two posts are merged the later one still contains everything. A null list from the server counts as no rows for the gathered search, while getTradeList goes on posting it as it is. I set total before posting, which observers cannot tell apart, since delivery happens later. An empty page with a larger total still leaves the next page open, and I accept that rather than second-guess the server's count. The callbacks run on the main thread and the new methods are meant to be called there too, so the plain fields need no locking.

Tests should pin the growth to 20, 40 and 45 rows and the refused fourth request. They should also cover a refused second request while one is pending, a retry after a failed later page, a refusal after a failed first page with the old rows intact, and a late answer from an earlier generation that changes nothing. One more should confirm that getTradeList still publishes just its own page and leaves the gathered list alone.

@@ -4,7 +4,8 @@
  * RecruitCvViewModel: a JSON request body, an I/O-thread call and a main-thread callback, where
  * code 0 means success and everything else goes to showMessage. getTradeList() must be called
  * before getTradeList(RecruitTradeListRequestInfo) so that the holder exists when the callback
- * posts.
+ * posts. loadFirstTradePage and loadNextTradePage instead gather all pages of one search in
+ * getLoadedTradeList(), whose holder always exists.
  */
 package com.cq.workbench.recruit.viewmodel;
 
@@ -24,12 +25,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class TradeViewModel extends WorkBenchBaseViewModel {
+
+    /** Generation of the pages getTradeList requests, which are neither gathered nor discarded. */
+    private static final int SINGLE_PAGE = 0;
+
+    private final List<RecruitTrailInfo> loadedRows = new ArrayList<>();
+    private final MutableLiveData<List<RecruitTrailInfo>> loadedTradeList = new MutableLiveData<>();
+    private int loadGeneration = SINGLE_PAGE;
+    private boolean nextPageReady;
+
+    public MutableLiveData<List<RecruitTrailInfo>> getLoadedTradeList() {
+        return loadedTradeList;
+    }
 
     private MutableLiveData<List<RecruitTrailInfo>> tradeList;
 
@@ -42,7 +56,7 @@
 
     /**
      * Total rows reported by the last successful response. It is 0 before any response, and a
-     * failure leaves it unchanged.
+     * failure or an answer to an abandoned search leaves it unchanged.
      */
     private int total;
 
@@ -55,6 +69,53 @@
      * @param info
      */
     public void getTradeList(RecruitTradeListRequestInfo info) {
+        requestTradePage(info, SINGLE_PAGE, false);
+    }
+
+    /** Starts a new search. The rows loaded before stay published until its first page arrives. */
+    public void loadFirstTradePage(RecruitTradeListRequestInfo info) {
+        loadGeneration++;
+        nextPageReady = false;
+        requestTradePage(info, loadGeneration, true);
+    }
+
+    /**
+     * Requests a further page of the current search. Returns false, and sends nothing, if its first
+     * page has not arrived, a page is still loading or all rows are loaded.
+     */
+    public boolean loadNextTradePage(RecruitTradeListRequestInfo info) {
+        if (!nextPageReady) {
+            return false;
+        }
+        nextPageReady = false;
+        requestTradePage(info, loadGeneration, false);
+        return true;
+    }
+
+    /** Returns false for an abandoned search. Otherwise a later page may be requested again. */
+    private boolean acceptAnswer(int generation, boolean firstPage) {
+        if (generation == SINGLE_PAGE) {
+            return true;
+        }
+        if (generation != loadGeneration) {
+            return false;
+        }
+        nextPageReady = !firstPage;
+        return true;
+    }
+
+    private void addLoadedRows(List<RecruitTrailInfo> rows, boolean firstPage) {
+        if (firstPage) {
+            loadedRows.clear();
+        }
+        if (rows != null) {
+            loadedRows.addAll(rows);
+        }
+        nextPageReady = loadedRows.size() < total;
+        loadedTradeList.postValue(new ArrayList<>(loadedRows));
+    }
+
+    private void requestTradePage(RecruitTradeListRequestInfo info, final int generation, final boolean firstPage) {
         setBaseUrl();
         // Gson serializes the request object to a UTF-8 JSON body. Under Gson's default settings,
         // null fields are omitted.
@@ -66,15 +127,19 @@
                 .subscribe(new BaseObserver<BaseResponse<WorkbenchListBaseInfo<RecruitTrailInfo>>>(new ResponseCallBack<BaseResponse<WorkbenchListBaseInfo<RecruitTrailInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchListBaseInfo<RecruitTrailInfo>> data) {
-                        if (data == null) {
+                        if (!acceptAnswer(generation, firstPage) || data == null) {
                             return;
                         }
                         if (data.getCode() == 0) {
                             // postValue delivers later on the main thread, where this callback is
-                            // already running. So total is updated before tradeList observers run
-                            // and read getTotal. Each successful page replaces the earlier list.
-                            tradeList.postValue(data.data.getList());
+                            // already running. So total is updated before observers of either list
+                            // run and read getTotal. In tradeList each page replaces the earlier.
                             total = data.data.getTotalRow();
+                            if (generation == SINGLE_PAGE) {
+                                tradeList.postValue(data.data.getList());
+                            } else {
+                                addLoadedRows(data.data.getList(), firstPage);
+                            }
                         } else {
                             showMessage.postValue(data.msg);
                         }
@@ -82,7 +147,9 @@
 
                     @Override
                     public void onFault(String msg, int code) {
-                        showMessage.postValue(msg);
+                        if (acceptAnswer(generation, firstPage)) {
+                            showMessage.postValue(msg);
+                        }
                     }
                 }));
     }
